The authentication reply can only be carried by formats that identify fields by number. Its schema gives no name for any field number and resolves every name to 0. Any format that keys fields by name, such as JSON, therefore cannot write a usable reply or read one back. We want a reply to round-trip through a name-keyed format using its Java field names, so it can be logged, inspected or served to text-based clients. The existing binary encoding must stay exactly as it is.

The class is both the message and its own protostuff schema. writeTo emits each non-null field under a fixed number from 1 to 14. mergeFrom loops over readFieldNumber and assigns the matching field. Neither method touches a field name. The two schema methods that deal in names are stubs: getFieldName returns null for every number and getFieldNumber returns 0 for every name.

For the numeric wire format this is harmless, because the binary input and output never ask the schema for names. Protostuff's text formats work differently. JSON, and probably the XML and YAML outputs, write each field under a key taken from the schema's getFieldName. When reading, they turn each key back into a number through getFieldNumber. With the current stubs, a JSON writer asks for the name of field 1 and gets null. That either fails or produces a key that means nothing. A JSON reader gets 0 for "sessionId", "gold" and every other key, so not one field of the reply is recognised.

Here is an example. Take a reply with sessionId "abc" and gold 100 and everything else null. writeTo calls writeString(1, "abc", false) and writeInt64(5, 100, false). Under the present stubs, a name-keyed output would look up names for 1 and 5 and receive null both times. Reading the text {"sessionId":"abc","gold":100} would resolve both keys to 0 and leave the message with every field null. Under the new lines, field 1 is named "sessionId" and field 5 is named "gold". The output becomes {"sessionId":"abc","gold":100}, and reading it back resolves the keys to 1 and 5. That lands in the existing cases of mergeFrom and restores the same two values.

The fix is to make the two name methods real, and to make them exact inverses of each other over the fourteen numbers that writeTo and mergeFrom already use. For names I choose the Java field names: sessionId, userId, username, fullname, gold, coin, avatar, fbId, mobile, vipLevel, expLevel, vipPercent, transferXuDisabled, giftCodeDisabled. They already appear in the getters and setters, in equals and in hashCode, so anyone reading a JSON dump can map a key to its accessor at a glance. Inventing snake_case protocol names would add a second vocabulary with nothing in this class to anchor it.

For the shape of the code I mirror mergeFrom. getFieldName is a switch on the number with one case per field, returning the name, and a default that returns null. getFieldNumber is a switch on the string with one case per name, returning the number, and a default that returns 0. Both null and 0 are the conventions protostuff probably expects for "no such field", and they are also what the stubs return today. So any number or name outside the table behaves exactly as before.

I considered another design: a static map built once, or a loop that fills the reverse map by calling getFieldName for 1 to 14. That keeps a single source of truth, but it brings a static initialiser into a class whose DEFAULT_INSTANCE is constructed during static initialisation. It also needs extra imports, and the result would not match the case-by-case layout the rest of the file uses. Two plain switches are easy to check against mergeFrom and writeTo side by side. The duplication is fourteen short pairs that a test can hold together.

A switch on a String throws a NullPointerException when the string is null. A reader handing the schema a null name is unlikely, but the current stub quietly returns 0 in that case and I do not want to turn that into an exception. So getFieldNumber checks for null first and returns 0. Unknown names such as a key added by a newer server also fall to the default and return 0. The text inputs then probably treat that key as an unknown field and skip it, which matches the intent of the default branch in mergeFrom.

Nothing about the binary protocol changes. writeTo still writes the same numbers in the same order with the same types, and mergeFrom still dispatches on the same numbers. Existing binary bytes decode identically. The server stand-in encodes the reply with the schema from getSchema, and the client serializer builds its event from the getters. Neither should see any difference. readExternal and writeExternal go through GraphIOUtil, which writes numbered fields and never needs names, so Java serialization is untouched too.

Several comments need to follow the change. The class header currently describes the schema only in terms of numbers, and it should say that the name methods pair each number with its Java field name so name-keyed formats can use the same schema. The opening comment in mergeFrom explains readFieldNumber and case 0. It should also say that name-keyed inputs reach these same cases through getFieldNumber. The comment in writeTo describes which numbers are written. It should note that name-keyed outputs look up each number through getFieldName. Each new method also gets a short comment stating that the names are the Java field names and what an unknown value gives.

Case 0 in mergeFrom deserves a closer look, because 0 is also what getFieldNumber returns for an unknown name. If a text input passed that 0 straight back from readFieldNumber, mergeFrom would read it as end of message and stop early. I expect the protostuff text inputs to skip unknown keys themselves rather than return 0 to the loop, but that still has to be checked against the library version in use. It is not made worse by this change, since today every name returns 0.

The edge cases are the boundaries of the table. getFieldName(0), getFieldName(15) and negative numbers must return null. getFieldNumber("") and differently cased names such as "SessionId" must return 0, because the string switch compares exactly. The booleans transferXuDisabled and giftCodeDisabled and the three long fields need no special handling here, since the names carry no type. The output's own writeBool and writeInt64 decide how values are rendered.

A test should pin several things down. For every number from 1 to 14, getFieldNumber(getFieldName(n)) must equal n, and getFieldName of numbers outside that range must be null. getFieldNumber must give 0 for null, for an empty string and for an unknown key. A round trip of a fully populated reply through protostuff's JSON utilities must produce an object equal to the original by the existing equals. A partially populated reply, such as just sessionId and gold, must come back with the other twelve fields still null.

A second test should confirm that the binary bytes for a sample reply are unchanged, so the server contract is visibly protected. Since the client serializer copies every getter except getSessionId into its event, a populated reply read from JSON should yield the same event as one read from the binary form. That would show that both paths land in the same thirteen fields.

In summary, the change fills in two schema methods that are currently empty and keeps the numbering as the single contract for the wire. It gives every field a readable name that matches the accessors callers already use, while leaving null fields, unknown numbers and the binary encoding exactly as they behave today.

@@ -1,8 +1,10 @@
 /*
  * Holds one authentication reply as a protostuff message whose class is also its own schema.
  * writeTo emits each non-null field under a fixed number from 1 to 14, and mergeFrom reads those
- * numbers back into the matching field. getSchema, getDefaultInstance and cachedSchema all return
- * the shared DEFAULT_INSTANCE. Because writeTo and mergeFrom act only on their message argument,
+ * numbers back into the matching field. getFieldName and getFieldNumber pair each number with the
+ * name of its Java field, so formats that key fields by name, such as JSON, work with the same
+ * schema. getSchema, getDefaultInstance and cachedSchema all return the shared DEFAULT_INSTANCE.
+ * Because writeTo and mergeFrom act only on their message argument,
  * that one object can serve as the schema for every instance. Java serialization goes through
  * readExternal and writeExternal, which reuse the same two methods with length-delimited framing,
  * and equals and hashCode cover all fourteen fields.
@@ -230,6 +232,8 @@
     public void mergeFrom(Input input, PB_Auth_Response message) throws IOException {
         // readFieldNumber returns 0 at the end of the message, and case 0 turns that into the
         // return. Any other number is dispatched, and then the loop reads the next number.
+        // Inputs that key fields by name turn each name into its number through getFieldNumber,
+        // so the same cases serve them.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
@@ -290,7 +294,8 @@
     public void writeTo(Output output, PB_Auth_Response message) throws IOException {
         // Fields are written in number order and only when non-null. With only sessionId and gold
         // set, the output holds just fields 1 and 5. The final false marks each field as
-        // single-valued rather than repeated.
+        // single-valued rather than repeated. Outputs that key fields by name look up the name
+        // for each number through getFieldName.
         if (message.sessionId != null)
             output.writeString(1, message.sessionId, false);
         if (message.userId != null)
@@ -322,11 +327,79 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        // The names are the Java field names, kept in step with the numbers used by writeTo and
+        // mergeFrom. A number outside 1 to 14 has no name.
+        switch (number) {
+            case 1:
+                return "sessionId";
+            case 2:
+                return "userId";
+            case 3:
+                return "username";
+            case 4:
+                return "fullname";
+            case 5:
+                return "gold";
+            case 6:
+                return "coin";
+            case 7:
+                return "avatar";
+            case 8:
+                return "fbId";
+            case 9:
+                return "mobile";
+            case 10:
+                return "vipLevel";
+            case 11:
+                return "expLevel";
+            case 12:
+                return "vipPercent";
+            case 13:
+                return "transferXuDisabled";
+            case 14:
+                return "giftCodeDisabled";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // The inverse of getFieldName. A null or unknown name gives 0, the number protostuff
+        // uses for an unknown field.
+        if (name == null)
+            return 0;
+        switch (name) {
+            case "sessionId":
+                return 1;
+            case "userId":
+                return 2;
+            case "username":
+                return 3;
+            case "fullname":
+                return 4;
+            case "gold":
+                return 5;
+            case "coin":
+                return 6;
+            case "avatar":
+                return 7;
+            case "fbId":
+                return 8;
+            case "mobile":
+                return 9;
+            case "vipLevel":
+                return 10;
+            case "expLevel":
+                return 11;
+            case "vipPercent":
+                return 12;
+            case "transferXuDisabled":
+                return 13;
+            case "giftCodeDisabled":
+                return 14;
+            default:
+                return 0;
+        }
     }
 
     // hash, equals
